The download confirmation dialog asks one question, but it can deliver several answers. A quick double tap on the next button confirms twice. Pressing back or the close button just after confirming reports a cancel for a download that was already accepted. The code behind the dialog then has to cope with a second start, or with a start and a cancel together. Only the first answer should count, whether it comes from the next button, the close button or the back action. Anything the player does on the same dialog afterwards should be ignored.

The dialog has three ways to be answered: the next button, the close button and the back action. At present each one goes straight to a subclass callback. The next button's handler calls `DownloadConfirmDialog.this.onClick()`, the close button's handler calls `DownloadConfirmDialog.this.onCancel()`, and `onBack` calls `onCancel()`. None of the three checks whether the question has already been settled, so every input that reaches the dialog becomes another callback.

That would be harmless if the dialog vanished the instant it was answered, but nothing in these handlers ensures that. They do not close anything themselves, so closing is probably left to the subclass or the shared dialog code, and it probably involves a transition. For as long as the dialog can still receive input after the first answer, a second tap gets through. I have to check how long that window really is, but the handlers should not depend on it being zero.

Two sequences show the problem. If the player taps next twice in quick succession, the present lines run `onClick()` twice. If the player taps next and then presses back, they run `onClick()` and then `onCancel()`. The second case is the worse one, because the subclass is told that the download is wanted and then that it is not, and both messages look equally valid. Tapping close and then pressing back similarly gives two calls to `onCancel()`.

With the new lines, next followed by next runs `onClick()` once. Next followed by back also runs only `onClick()`, because the back action finds the answer already taken. Close followed by next gives a single `onCancel()` and the late confirmation is dropped. A single tap or a single back press behaves as it does today: the same callback runs, synchronously, from the same handler.

The state I need is one boolean per dialog, `answered`, which starts out false. A separate flag for each callback would stop the double tap but would still let a confirm be followed by a cancel, and that is exactly the contradictory pair I want to rule out. The question has one answer, so the next button, the close button and the back action must all compete for the same flag.

The check and the update live together in `claimAnswer()`, which returns true to the first caller and false to everyone after that. Two small methods, `answerNext()` and `answerCancel()`, claim the answer and then call the matching callback. The handlers and `onBack` call these instead of the callbacks. That keeps the rule in one place, and it lets the back action stay what its comment says it is, an exact twin of the close button.

The flag is set before the callback runs, not after it. If a callback closes the dialog or shows something else, and that leads back into `onBack` while the callback is still on the stack, the nested call must already count as late. Setting the flag afterwards would leave that path open and could even recurse.

An alternative is to guard inside each subclass. `GameStarter` creates its own subclass with the stage and the total size, so it could keep a flag of its own. I prefer the base class, because the promise belongs to the dialog: every subclass would otherwise need to repeat the guard, and leaving it out would go unnoticed until somebody tapped twice. Another option is to disable the two buttons after the first answer. That does nothing for the back action, and a touch already in progress on one button might still be delivered, so a flag would be needed anyway.

I leave the signatures of `onClick()` and `onCancel()` alone. They stay protected and abstract, so an existing subclass compiles unchanged. The guard sits in front of them and not within them, which also means that a subclass calling one of its own callbacks directly is not blocked. Only player input passes through the guard. Their new comments state the guarantee, since somebody writing a subclass will look there first.

The guarantee has a cost. Once a dialog has been answered it stays answered, so a subclass that keeps the same dialog open after a callback and expects a second answer would find it unresponsive. `GameStarter` constructs the dialog with a particular total size, which suggests one dialog per question, but I still have to confirm that neither of its callbacks leaves the dialog up for another try or shows the same instance again. If a retry is wanted, a fresh dialog is the natural way to ask again. I do not add a reset, because nothing here calls for one and it would reopen the gap.

A plain boolean is enough for the flag. Button input in libGDX is handled on the rendering thread, and the back action probably arrives there too, so the three paths run one after another and do not race. The check and the update need no lock or atomic type. The flag belongs to the instance, so a new dialog always starts unanswered, whatever happened to an earlier one.

A test should use a small subclass that counts its callbacks. It should trigger next twice and expect one confirmation and no cancel, then trigger next followed by back on a fresh dialog and expect the same. A third case should trigger back and then next and expect one cancel and no confirmation. It is also worth having a callback that calls `onBack()` itself, to pin down that the answer is claimed before the callback starts. The existing `StartJobTest` waits for this dialog to become the top scene, and that expectation does not depend on how answers are counted.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog that asks before a download of a given byte size starts, on top of
  * the shared message dialog. The constructor turns the size into localized title and body text.
  * init adds a shrunken "next" button and a shrunken close button to the window. Both buttons, and
- * the back action, hand off to the two abstract callbacks that subclasses supply.
+ * the back action, hand off to the two abstract callbacks that subclasses supply. Only the first
+ * answer is handed off: whatever the player does on the same dialog after that is ignored, so a
+ * subclass sees either one confirmation or one cancel, never both.
  */
 package com.quatera.moo.scene.title;
 
@@ -23,6 +25,10 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 abstract class DownloadConfirmDialog extends CommonMessageDialog {
+	// True once the player has confirmed or cancelled. Shared by both buttons and the back action,
+	// because they all answer the same question.
+	private boolean answered;
+
 	public DownloadConfirmDialog(RootStage rootStage, long totalSize) {
 		super(rootStage, getTitle(), getContent(totalSize));
 	}
@@ -37,6 +43,32 @@
 		return LocalizeHolder.INSTANCE.getText("system_12", totalSize / 1024 / 1024);
 	}
 
+	// Takes the single answer this dialog can give. Returns true for the first caller and false for
+	// every later one.
+	private boolean claimAnswer() {
+		if (answered) {
+			return false;
+		}
+		// Set before any callback runs, so that input triggered from inside the callback already
+		// counts as late.
+		answered = true;
+		return true;
+	}
+
+	// Player input that accepts the download.
+	private void answerNext() {
+		if (claimAnswer()) {
+			onClick();
+		}
+	}
+
+	// Player input that declines the download.
+	private void answerCancel() {
+		if (claimAnswer()) {
+			onCancel();
+		}
+	}
+
 	@Override
 	protected void init(Group contentLayer) {
 		super.init(contentLayer);
@@ -44,7 +76,8 @@
 		CommonSmallButton button = new CommonSmallButton(rootStage) {
 			@Override
 			public void onClick() {
-				DownloadConfirmDialog.this.onClick();
+				// A second tap of a double tap ends here without another confirmation.
+				answerNext();
 			}
 		};
 		window.addActor(button);
@@ -79,7 +112,8 @@
 		CloseButton btn = new CloseButton(rootStage) {
 			@Override
 			public void onClick() {
-				DownloadConfirmDialog.this.onCancel();
+				// Does nothing if the download has already been accepted.
+				answerCancel();
 			}
 		};
 		btn.setScale(btn.getScaleX() * 0.79f);
@@ -104,11 +138,16 @@
 
 	@Override
 	protected void onBack() {
-		// The back action is handled exactly like the close button.
-		onCancel();
+		// The back action is handled exactly like the close button, so it is also ignored once the
+		// question has been answered.
+		answerCancel();
 	}
 
+	// Called when the player declines, by the close button or the back action. Player input triggers
+	// this at most once per dialog, and never after onClick.
 	protected abstract void onCancel();
 
+	// Called when the player accepts with the "next" button. Player input triggers this at most once
+	// per dialog, and never after onCancel.
 	protected abstract void onClick();
 }
